In the online attendance list, the attendance status column only changes its words. A student marked 缺勤 is drawn in the same text colour as one marked 出勤, so a teacher has to read every row to find the absences. Let the screen that owns the list choose a text colour for any attendance status, and take that choice back later, with rows already on display following along. Statuses without a chosen colour must keep the look the row layout gives them, including after scrolling. A screen that chooses nothing should see no difference.

When a row is bound, the attendance code is compared with "1", "0", "2" and "3", and the matching branch calls setText with 出勤, 缺勤, 已安排 or 线上. Nothing else happens to that TextView at this point. The only thing separating an absent student from a present one is two characters in a column of similar pairs, and absences are probably what someone scans this list for. The need is a visual cue that depends on the code.

The adapter is the right place for it, because only the binding step knows which code belongs to which view. A screen could try to reach into child views and tint them, but rows are recycled while scrolling, so any tint applied from outside would soon sit on the wrong student. The choice of colour, on the other hand, belongs to the screen. I don't want to hard-code red for absences here, since that would change how the list looks today without anyone asking for it.

So I keep a map from attendance code to colour, empty at the start, with one method that puts an entry in and one that takes it out. A single "absent colour" setter would be smaller, but the column has four labels, and 已安排 or 线上 are just as plausible candidates for emphasis. A map costs about the same code and avoids growing one setter per status. I limit it to the attendance column; the student state has its own set of codes and its own view, and mixing the two under one key would be ambiguous because both are numeric strings.

A caller then has to say which status it means, and passing a bare "0" from another class is easy to get backwards. I therefore give the four codes public names next to the existing item type constants, and use those names in the comparisons too, so that the names and the labels cannot drift apart. The values are exactly the strings compared now. Calling equals on the constant keeps the present tolerance of a null status, and the map lookup is equally safe, because a HashMap simply answers null for a null key that nobody has stored.

The part that needs care is recycling. Suppose the colour 0xFFD32F2F is chosen for "0". A row bound to a bean with status "0" shows 缺勤 in red. If that same holder is later bound to a bean with status "1", setting the text alone would give a red 出勤, which is worse than no colour at all. Every bind must therefore set the colour in both directions: the chosen one when there is an entry, the original one when there is none.

The original has to come from somewhere. Writing a default colour into the adapter would duplicate what the layout or theme decides, and could differ from it in dark mode. Instead each Holder reads getTextColors from the status view right after finding it, before any bind has touched it. I store the ColorStateList rather than the single current colour, so that a layout using different colours for pressed or disabled states gets the whole set back. The read sits at the end of the row lookups, so it happens together with them and only where the status view has been looked up.

Comparing the two versions on concrete beans: today status "0" gives 缺勤 and status "1" gives 出勤, both in whatever colour the layout supplies. Afterwards, with red chosen for "0", the first gives 缺勤 with setTextColor(0xFFD32F2F) and the second gives 出勤 with the captured layout colours. With nothing chosen, both lookups return null and both rows get the captured colours, which are what they had anyway. The existing attendance screen builds the adapter and registers a phone listener, and both of those calls keep compiling and behaving as they do now.

A choice made after the list is on screen must show up without the caller having to remember a refresh, so both methods report a change themselves. I report only the bean rows rather than the whole data set: the header and footer have no status to recolour, and rebinding them gains nothing. With a header present and 3 beans, the range starts at 1 and covers 3 items; without a header it starts at 0. For an empty list the count is 0, so there is nothing to rebind. Clearing a status that had no colour skips the notification, since nothing on screen can differ.

Codes outside the four known ones deserve a thought. Such a value leaves the text as it was, and I leave that behaviour alone because changing labels is a separate question. Its colour follows the same rule as any other code: an entry if the caller stored one, otherwise the layout's colours. An unknown code on a recycled row may therefore still carry an old label, as it does now, but it will not inherit an old colour with it.

One trap for callers is that the colour is a plain int, and a resource id is also an int. Passing R.color.something would compile and paint a meaningless shade. The method comment says that it expects a resolved colour. I prefer that to accepting a resource id, because a screen may compute a colour or take it from the theme, and a resolved value covers every case. The methods should be called on the main thread and outside a layout pass, as with any RecyclerView notification.

A test should pin down the recycling case first: bind one holder to a "0" bean with a colour chosen, then to a "1" bean, and check that the text colours equal those the view had when the holder was created. Next come choosing and then clearing a colour and rebinding, and a null status, which should end with the layout colours and no exception. An adapter data observer can check the reported range with and without a header, and that clearing an unset status reports nothing.

The labels themselves, the row count and the phone icon handling need no change for this. The cost per bind is one map lookup and one colour assignment, which is negligible beside the text updates already made there. Choosing actual colours for the existing screen remains a separate decision for whoever owns it.

@@ -11,6 +11,7 @@
 package com.dalravan.tt.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.dalravan.tt.activity.R;
 import com.dalravan.tt.javabean.CheckOnWorkAttendanceListBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckOnWorkAttendanceOnLineListAdapter extends RecyclerView.Adapter<CheckOnWorkAttendanceOnLineListAdapter.Holder> {
     /**
@@ -55,6 +58,20 @@
     public static final int TYPE_NORMAL = 2;  //普通条目
 
     /**
+     * 考勤状态
+     */
+    public static final String ATTENDANCE_ABSENT = "0";    //缺勤
+    public static final String ATTENDANCE_PRESENT = "1";   //出勤
+    public static final String ATTENDANCE_ARRANGED = "2";  //已安排
+    public static final String ATTENDANCE_ONLINE = "3";    //线上
+
+    /**
+     * Text colours chosen by the caller, keyed by attendance code. A code without an entry is
+     * drawn in the colours of the row layout.
+     */
+    private final Map<String, Integer> attendanceStatusColors = new HashMap<>();
+
+    /**
      * 构造函数
      */
     public CheckOnWorkAttendanceOnLineListAdapter(Context context,List<CheckOnWorkAttendanceListBean> list) {
@@ -79,6 +96,32 @@
      */
     public interface OnPhoneClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Draws the attendance label of every row with the given code in this colour. The colour is a
+     * resolved value such as 0xFFD32F2F, not a resource id.
+     */
+    public void setAttendanceStatusColor(@NonNull String status, int color) {
+        attendanceStatusColors.put(status, color);
+        notifyBeanRowsChanged();
+    }
+
+    /**
+     * Returns rows with the given code to the text colours of the row layout.
+     */
+    public void clearAttendanceStatusColor(@NonNull String status) {
+        if (attendanceStatusColors.remove(status) != null) {
+            notifyBeanRowsChanged();
+        }
+    }
+
+    /**
+     * Rebinds the bean rows only; header and footer show no status.
+     */
+    private void notifyBeanRowsChanged() {
+        int firstRow = mHeaderView != null ? 1 : 0;
+        notifyItemRangeChanged(firstRow, list.size());
     }
 
     /**
@@ -211,14 +254,24 @@
 
                 // Attendance codes "0" to "3" each get a label; any other value leaves the text
                 // unchanged.
-                if("1".equals(beans.getCheckOnWorkAttendanceStatus())){
+                String attendanceStatus = beans.getCheckOnWorkAttendanceStatus();
+                if(ATTENDANCE_PRESENT.equals(attendanceStatus)){
                     holder.tv_item_list_check_on_work_attendance_online_list_check_on_work_attendance_status.setText("出勤");
-                }else if("0".equals(beans.getCheckOnWorkAttendanceStatus())){
+                }else if(ATTENDANCE_ABSENT.equals(attendanceStatus)){
                     holder.tv_item_list_check_on_work_attendance_online_list_check_on_work_attendance_status.setText("缺勤");
-                }else if("2".equals(beans.getCheckOnWorkAttendanceStatus())){
+                }else if(ATTENDANCE_ARRANGED.equals(attendanceStatus)){
                     holder.tv_item_list_check_on_work_attendance_online_list_check_on_work_attendance_status.setText("已安排");
-                }else if("3".equals(beans.getCheckOnWorkAttendanceStatus())){
+                }else if(ATTENDANCE_ONLINE.equals(attendanceStatus)){
                     holder.tv_item_list_check_on_work_attendance_online_list_check_on_work_attendance_status.setText("线上");
+                }
+
+                // A recycled row still has the colour of its previous bean, so a code without a
+                // chosen colour is set back to the layout's colours.
+                Integer statusColor = attendanceStatusColors.get(attendanceStatus);
+                if (statusColor != null) {
+                    holder.tv_item_list_check_on_work_attendance_online_list_check_on_work_attendance_status.setTextColor(statusColor);
+                } else {
+                    holder.tv_item_list_check_on_work_attendance_online_list_check_on_work_attendance_status.setTextColor(holder.defaultAttendanceStatusColors);
                 }
 
                 //电话
@@ -266,6 +319,10 @@
         ImageView iv_item_list_check_on_work_attendance_online_list_phone;
         TextView tv_item_list_check_on_work_attendance_online_list_student_state;
         TextView tv_item_list_check_on_work_attendance_online_list_check_on_work_attendance_status;
+        /**
+         * Text colours the layout gave the attendance label, read before the first bind.
+         */
+        ColorStateList defaultAttendanceStatusColors;
 
         public Holder(View view){
             super(view);
@@ -282,6 +339,7 @@
             iv_item_list_check_on_work_attendance_online_list_phone = (ImageView) view.findViewById(R.id.iv_item_list_check_on_work_attendance_online_list_phone);
             tv_item_list_check_on_work_attendance_online_list_student_state = (TextView) view.findViewById(R.id.tv_item_list_check_on_work_attendance_online_list_student_state);
             tv_item_list_check_on_work_attendance_online_list_check_on_work_attendance_status = (TextView) view.findViewById(R.id.tv_item_list_check_on_work_attendance_online_list_check_on_work_attendance_status);
+            defaultAttendanceStatusColors = tv_item_list_check_on_work_attendance_online_list_check_on_work_attendance_status.getTextColors();
         }
     }
 
